Every lookup in the piecewise linear interpolator walks the segments from the left until it reaches the right one. The cost of a query therefore grows with the number of samples. Continuing past the right end is the worst case, because its slope is found by the same walk across the whole table. Make all value and slope queries scale well on large tables. For ascending positions, results must stay exactly as they are today, including at sample points, at repeated positions and for NaN. Also state clearly that the positions have to be ascending.

The interpolation and slope methods each carry their own loop over the segments, starting at index 0 and stopping at the first one that satisfies a comparison with xs[i + 1]. That is correct, but the work is proportional to how far right the query lies. With 1001 samples there are 1000 segments, and a query in the last one performs 1000 iterations before any arithmetic happens.

Extrapolation on the right does not escape this. When x is at or beyond the last sample, interpolate returns the last value plus slopeAt(xLast) times the distance, and slopeAt then loops from the left until it finds a segment whose end is not below the clamped position. For distinct positions that is the very last segment, so a query that needs only the two final points visits every segment first.

The file comment already describes the sample positions as ascending, and both comparisons used by the loops become true once and stay true as the index grows. That is the condition binary search needs. I can find the first index where the comparison holds by halving the range, and the answer is the same index the loop would have stopped at. For 1000 segments that takes at most ten steps.

The catch is that the methods do not all use the same comparison. The slope methods stop at the first segment with clamped <= xs[i + 1], so a sample point belongs to the segment on its left. The vector methods blend in the first segment with x < xs[i + 1], so a sample point belongs to the segment on its right. Collapsing both into one rule would quietly change slopes at the samples or values at a repeated position, so I want two small private lookups, segmentEndingAt and segmentStartingAt, that differ only in that comparison.

I consider a single lookup with a boolean argument and reject it. The call sites would then say true or false where the interesting fact is which side of a sample wins, and that fact deserves a name. I also consider Arrays.binarySearch from the standard library, but it gives no promise about which of several equal elements it finds, and it orders NaN and negative zero differently from the plain operators used here. Matching today's results on top of it would need more care than writing the search directly.

Remembering the last segment and trying it first is another option, since neighbouring queries often fall close together. It would add mutable state to the interpolator and would still need a fallback for jumps. Plain halving has no state and a predictable cost, so it is the better fit.

The scalar method needs a little thought, because it returns ys[i][0] directly when x equals xs[i], and does so at the first such index. The left-sided lookup serves it well: if x equals xs[i + 1] for the segment found, then i + 1 is the first sample at that position, and returning ys[i + 1][0] is the same answer. This relies on x being above the first sample by that point, which the handling of the left end probably guarantees just as the right end is handled, and I confirm it before relying on it. Otherwise x lies strictly inside the segment and the existing blend formula applies unchanged.

Take xs {0, 2, 4} with ys {{1}, {5}, {3}} and x = 2. Today interpolate passes over segment 0, because 2 is neither equal to 0 nor less than 2, and then returns 5 at index 1. With the search, segmentEndingAt gives 0, x equals xs[1], and the result is again 5. The slope at the same point uses segment 0 both before and after, giving (5 - 1) / 2 = 2. For x = 3 the search gives segment 1, t is 0.5 and the value is 4, as the loop produces now.

Repeated positions are the case most easily broken. With xs {0, 2, 2, 4}, ys {{1}, {5}, {7}, {3}} and x = 2, interpolate returns 5 today, from the first sample at that position. interpolateInto copies 5, carries on, copies 7, and then blends segment 2 with t = 0, so it ends on 7. Afterwards segmentEndingAt gives 0 and leads to 5, while segmentStartingAt gives 2 and leads to 7. The scalar and vector answers differ at such a step, but that is existing behaviour and I leave it alone.

In the vector methods the separate copy on an exact hit can go. The present comment says the following test recomputes the same values, and for ascending positions below the last sample some later segment always passes that test and overwrites the copy. Blending in the segment that starts at the sample, with t = 0, is therefore what already decides the final contents of out. I keep the formula as it stands, so the rounding and the narrowing to float are untouched.

NaN fails every comparison, so today interpolate and slopeAt return 0 and the vector methods leave out alone. The search handles this without a special test: each failed comparison moves the lower bound up, and it ends at xs.length - 1, which is not a segment. Both lookups report that as -1. The scalar methods turn it into 0 and the vector ones skip their writes. A single sample ends the same way, since the range is empty from the start, so slopeAt still gives 0 and slopesInto still writes nothing.

The index arithmetic has to stay in bounds. The upper limit starts at xs.length - 1 and the midpoint is always strictly below it, so reading xs[mid + 1] never goes past the last element. Moving the upper limit to mid and the lower one to mid + 1 shrinks the range every time, so the search ends.

What does change is the standing of the ordering requirement. Unsorted positions get some answer from a left-to-right walk, and halving can settle on a different segment for them. That input already contradicts the file comment, so I do not try to support or detect it, but I want the requirement stated on xs itself as well, because the field is public and can be filled directly. Repeated positions remain allowed, and the comment should say so.

A test should compare all five query methods against a simple left-to-right reference on ascending tables of several sizes, both odd and even, probing every sample, every midpoint and points beyond both ends. Separate cases should fix the repeated-position results of 5 and 7 above, the NaN results with a prefilled out array that must survive, and slopes for a table with one sample. I would not assert on timing, since the point is that the answers are identical while the number of steps becomes logarithmic.

@@ -3,7 +3,8 @@
  * the values at xs[i]. Inside the range, a query finds the segment containing x and blends that
  * segment's end values. Outside it, the value continues along the slope of the nearest end
  * segment, taken from slopeAt or slopesInto. The vector methods write into the caller's array and
- * reuse tangents as scratch.
+ * reuse tangents as scratch. Segments are located by binary search, so a lookup takes O(log n)
+ * steps and depends on xs being in ascending order.
  */
 package unnamed;
 
@@ -11,12 +12,51 @@
  * Piecewise linear interpolation through the points (xs[i], ys[i]); outside the range the end segments are extended.
  */
 public final class SplineInterpolator extends ListUtils {
+   /**
+    * Sample positions; they must be ascending, though a position may be repeated to form a step.
+    */
    public double[] xs;
    public double[][] ys;
    /**
     * Scratch buffer for end-segment slopes; it needs at least ys[0].length entries.
     */
    public double[] tangents;
+
+   /**
+    * Finds the first segment i with x <= xs[i + 1], so a sample point belongs to the segment on its left.
+    * Returns -1 if there is none: x is NaN or past the last sample, or there are fewer than two samples.
+    */
+   private static int segmentEndingAt(double[] xs, double x) {
+      int lo = 0;
+      int hi = xs.length - 1;
+      while (lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if (x <= xs[mid + 1]) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+      return lo < xs.length - 1 ? lo : -1;
+   }
+
+   /**
+    * Finds the first segment i with x < xs[i + 1], so a sample point belongs to the segment on its right.
+    * Returns -1 if there is none, which includes a NaN x and x at the last sample.
+    */
+   private static int segmentStartingAt(double[] xs, double x) {
+      int lo = 0;
+      int hi = xs.length - 1;
+      while (lo < hi) {
+         int mid = (lo + hi) >>> 1;
+         if (x < xs[mid + 1]) {
+            hi = mid;
+         } else {
+            lo = mid + 1;
+         }
+      }
+      return lo < xs.length - 1 ? lo : -1;
+   }
 
    @Override
    public final double interpolate(double x) {
@@ -34,19 +74,17 @@
       if (x >= xLast) {
          return ys[last][0] + slopeAt(xLast) * (x - xLast);
       }
-      // Scans the segments left to right; with the same points, x = 0.5 gives t = 0.25 and 0.75*1
-      // + 0.25*5 = 2.
-      for (int i = 0; i < n - 1; i++) {
-         if (x == xs[i]) {
-            return ys[i][0];
-         }
-         if (x < xs[i + 1]) {
-            double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-            return (1 - t) * ys[i][0] + t * ys[i + 1][0];
-         }
-      }
-      // Reached for a NaN x, which fails every comparison.
-      return 0;
+      int i = segmentEndingAt(xs, x);
+      if (i < 0) {
+         // Reached for a NaN x, which fails every comparison.
+         return 0;
+      }
+      if (x == xs[i + 1]) {
+         return ys[i + 1][0];
+      }
+      // With the same points, x = 0.5 gives t = 0.25 and 0.75*1 + 0.25*5 = 2.
+      double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+      return (1 - t) * ys[i][0] + t * ys[i + 1][0];
    }
 
    @Override
@@ -69,20 +107,12 @@
             out[d] = ys[last][d] + (x - xs[last]) * tangents[d];
          }
       } else {
-         for (int i = 0; i < n - 1; i++) {
-            // An exact hit copies ys[i] without breaking; the next test then also holds and
-            // recomputes the same values with t = 0.
-            if (x == xs[i]) {
-               for (int j = 0; j < dims; j++) {
-                  out[j] = ys[i][j];
-               }
-            }
-            if (x < xs[i + 1]) {
-               double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-               for (int j = 0; j < dims; j++) {
-                  out[j] = (1 - t) * ys[i][j] + t * ys[i + 1][j];
-               }
-               break;
+         // An exact hit blends with t = 0. A NaN x has no segment and leaves out untouched.
+         int i = segmentStartingAt(xs, x);
+         if (i >= 0) {
+            double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+            for (int j = 0; j < dims; j++) {
+               out[j] = (1 - t) * ys[i][j] + t * ys[i + 1][j];
             }
          }
       }
@@ -109,18 +139,11 @@
             out[d] = (float) (ys[last][d] + (x - xs[last]) * tangents[d]);
          }
       } else {
-         for (int i = 0; i < n - 1; i++) {
-            if (x == xs[i]) {
-               for (int j = 0; j < dims; j++) {
-                  out[j] = (float) ys[i][j];
-               }
-            }
-            if (x < xs[i + 1]) {
-               double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
-               for (int j = 0; j < dims; j++) {
-                  out[j] = (float) ((1 - t) * ys[i][j] + t * ys[i + 1][j]);
-               }
-               break;
+         int i = segmentStartingAt(xs, x);
+         if (i >= 0) {
+            double t = (x - xs[i]) / (xs[i + 1] - xs[i]);
+            for (int j = 0; j < dims; j++) {
+               out[j] = (float) ((1 - t) * ys[i][j] + t * ys[i + 1][j]);
             }
          }
       }
@@ -139,14 +162,13 @@
       } else if (x >= xs[n - 1]) {
          clamped = xs[n - 1];
       }
-      for (int i = 0; i < n - 1; i++) {
-         if (clamped <= xs[i + 1]) {
-            double range = xs[i + 1] - xs[i];
-            return (ys[i + 1][0] - ys[i][0]) / range;
-         }
-      }
-      // Only reached with fewer than two samples or a NaN x.
-      return 0;
+      int i = segmentEndingAt(xs, clamped);
+      if (i < 0) {
+         // Only reached with fewer than two samples or a NaN x.
+         return 0;
+      }
+      double range = xs[i + 1] - xs[i];
+      return (ys[i + 1][0] - ys[i][0]) / range;
    }
 
    @Override
@@ -163,14 +185,12 @@
       } else if (x >= xs[n - 1]) {
          clamped = xs[n - 1];
       }
-      for (int i = 0; i < n - 1; i++) {
-         if (clamped <= xs[i + 1]) {
-            double range = xs[i + 1] - xs[i];
-            for (int d = 0; d < dims; d++) {
-               // Writes one slope per dimension; out is left untouched if no segment matches.
-               out[d] = (ys[i + 1][d] - ys[i][d]) / range;
-            }
-            break;
+      int i = segmentEndingAt(xs, clamped);
+      if (i >= 0) {
+         double range = xs[i + 1] - xs[i];
+         for (int d = 0; d < dims; d++) {
+            // Writes one slope per dimension; out is left untouched if no segment matches.
+            out[d] = (ys[i + 1][d] - ys[i][d]) / range;
          }
       }
    }
